Every audit resource is written into the event XML even when it has no items, so the document can contain empty Resource elements and an AuditEventData wrapper with nothing useful in it. Callers should be able to opt into leaving item-less resources out. The default output must stay exactly as it is today.

Today `complete` checks only that `auditEventData` is non-null and non-empty. It then creates the AuditEventData wrapper straight away and writes one Resource element per `AuditResource`, whatever is in `resource.items()`. A resource whose item list is empty still becomes a Resource element with only a `type` attribute. If every resource is like that, the root carries a wrapper full of empty Resource elements. Consumers of the audit XML probably find these elements noise. A caller cannot filter them in advance without rebuilding the resource list.

I want a per-parser switch, off by default, held in a field after the two constructors and set through a small setter. Both the `STL` constructor and the `InputStream` constructor can use it. The alternative is a second `complete` overload with a boolean, but that grows the method surface, and the serializer and the test that call `complete(List)` would have to be touched to use it. When the switch is on, the check goes after the null-type check, so a null type still aborts the build. A resource whose `items` is null or empty is then skipped. To honour the rule that the wrapper exists only when something goes in it, the wrapper is created lazily in front of the first written resource instead of before the loop.

With the switch off, the document is identical. The wrapper is still made on the first resource, which was always the case whenever the list was non-empty. A null item list still fails in the item loop and is wrapped into the same `CN_CREATE_AUDIT_EVENT_XML` exception. The comment about when the wrapper is created needs updating.

Take two resources, type "Patient" with no items and type "Study" with one item with key "a" and value "b". The present code gives AuditEventData holding an empty Patient Resource and a Study Resource with one Item. With the switch on, only the Study Resource appears. With only the empty Patient resource and the switch on, the root holds attributes alone and no AuditEventData. A test should pin down both cases, plus the unchanged default output.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * When set, resources without any items are left out of the document. Defaults to false,
+     * which writes every resource.
+     */
+    private boolean omitEmptyResources = false;
+
+    public void setOmitEmptyResources(boolean omitEmptyResources) {
+    	this.omitEmptyResources = omitEmptyResources;
+    }
+
+    /**
      * Reads the attribute pairs already held by the base parser. A null or empty auditEventData
      * gives a root element that carries only attributes.
      */
@@ -74,11 +84,10 @@
 	    		auditEvent.setAttribute(attr.getKey().toString(), attr.getValue());
 	    	}
 	    	
-	    	// The AuditEventData wrapper is created only when at least one resource exists.
+	    	// The AuditEventData wrapper is created only when at least one resource is written.
 	    	if (auditEventData != null && auditEventData.size() > 0)
 	    	{
-			    Element auditEventDataElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.AuditEventDataNodeName.toString());
-			    doc.getDocumentElement().appendChild(auditEventDataElem);
+			    Element auditEventDataElem = null;
 
 		    	for (AuditResource resource : auditEventData)
 		    	{
@@ -88,10 +97,17 @@
 		    			throw new Exception ("resource type is not allowed to be null in AuditResource");
 		    		}
 
+		    		List<AuditResourceItem> items = resource.items();
+		    		if (omitEmptyResources && (items == null || items.isEmpty()))
+		    			continue;
+		    		if (auditEventDataElem == null) {
+		    			auditEventDataElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.AuditEventDataNodeName.toString());
+		    			doc.getDocumentElement().appendChild(auditEventDataElem);
+		    		}
+
 		    		Element resourceElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.Resource.toString());
 		    		auditEventDataElem.appendChild(resourceElem);
 		    		resourceElem.setAttribute("type", resource.type());
-		    		List<AuditResourceItem> items = resource.items();
 		    		for (AuditResourceItem item : items)
 		    		{
 	    				if (item.key() == null) {
